On the device configuration screen, the title of this device's entry is not level with its icon when the connected indicator is absent. The title sits slightly too high, because the column always leaves room below it for an indicator that is drawn only when this device is connected and the screen was opened from the Settings tab. With no indicator, the title should be centered against the icon and have no empty space under it. When the indicator does appear, the entry must look exactly as it does today, with the same spacing, text and dot.

The outer row centers the icon and the text column vertically, so whatever height the column reports decides where the title ends up. After the title, the column always emits a Spacer with a height of 5.dp. The Row with the dot and the connected text comes after it, but only inside two nested checks, one on state.connectedDevice and one on state.sourceNav. The gap is therefore unconditional, while the thing it separates from the title is conditional.

When either check fails, the column consists of the title plus 5dp of nothing. The row centers that whole block, so the title's own center lies half of the gap, 2.5dp, above the center line. This affects three situations: another device or none is connected, this device is connected but the source tab is not ChallengeTab.Settings, or both. The comment above the checks says that such an entry shows only the title, and for layout purposes that is not quite true today.

Take a title that measures 24dp in a row whose content is 136dp high, the height of the icon. Without the indicator, the column is 29dp high under the present code, so it starts at 53.5dp and the title's center falls at 65.5dp instead of 68dp. Once the gap goes away in that case, the column is 24dp high, starts at 56dp, and the title's center falls at 68dp. The offset does not depend on the title's height or the font scale, because it is always half of the fixed gap.

Now take the same title with an indicator 16dp high. Today the column is 24 + 5 + 16 = 45dp, so it starts at 45.5dp and the indicator starts at 74.5dp. If the indicator's Row carries Modifier.padding(top = 5.dp) instead, its measured height becomes 21dp. The column is still 45dp high, and both texts stay where they are. The connected entry opened from Settings therefore does not move at all, which matters because that case is already right.

The smallest remedy would be to move the Spacer inside the inner check. That works, but the gap and the Row would remain two separate siblings that merely have to be kept under the same condition, which they are not today. Another option is Arrangement.spacedBy(5.dp) on the column, which only spaces between children. It would also give the right result, but it would apply to every child the column gets later, while this gap is specific to the title and the indicator.

I prefer to let the indicator own its gap. I will move the Row into a small private composable, ConnectedStatusRow, with the top padding on the Row itself. It then emits a single layout node, and calling it or not calling it decides both the dot with its text and the space above them. The two checks stay as they are at the call site, so the condition for showing the indicator does not change. The function is private and takes no parameters, since nothing inside the Row reads the state.

The drawable, the 9dp image size, the 4dp space before the text, the "connected" content description, the string resource and the 12sp text style all move over with the same values. Some comments need attention too. The one on the image refers to the icon above it, which no longer reads correctly in a separate function, so it should refer to the device icon. The header should say that no space is reserved under a lone title, and the comment on the outer row is a good place to record why empty space in the column matters.

A Compose UI test should pin down the vertical position rather than just the presence of nodes. With no connected device, the title's center should match the icon's center within rounding to whole pixels. The same should hold for this device connected with a source tab other than ChallengeTab.Settings. With this device connected and ChallengeTab.Settings as the source, the connected text should be displayed and the indicator should still begin 5dp below the title. The last case guards against fixing the centering by dropping the gap altogether.

@@ -1,8 +1,8 @@
 /*
  * Draws the WHOOP entry of the device configuration screen. A fixed-size WHOOP icon sits beside a
  * column with the title. The column adds a small connected indicator only when WHOOP is the
- * connected device and the screen's source tab is Settings. The state is only read, never
- * modified.
+ * connected device and the screen's source tab is Settings. Otherwise the title stands alone,
+ * with no space reserved below it. The state is only read, never modified.
  */
 package app.connect.ui
 
@@ -33,7 +33,8 @@
 @Composable
 fun WhoopDeviceContent(state: DeviceConfigUIState) {
     // The row spans the full width inside 40dp side padding and centers the icon and text column
-    // vertically.
+    // vertically. The text column must not end in empty space, or the title would sit above the
+    // center of the icon.
     Row(
         modifier = Modifier
             .padding(horizontal = 40.dp, vertical = 12.dp)
@@ -61,30 +62,38 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = AppTheme.typography.labelLarge.copy(fontSize = 20.sp)
             )
-            Spacer(modifier = Modifier.height(5.dp))
+            // The gap below the title is part of the indicator, so it is there only when the
+            // indicator is.
             // Both checks must pass. A connected WHOOP reached from any other tab shows only the
             // title.
             if (state.connectedDevice == CardType.WHOOP) {
                 if (state.sourceNav == ChallengeTab.Settings) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Unlike the icon above, this image is not tinted and keeps the drawable's
-                        // own colors at 9dp.
-                        Image(
-                            painter = painterResource(R.drawable.pura_ic_connected_circle),
-                            contentDescription = "connected",
-                            modifier = Modifier.size(9.dp)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(R.string.pura_connected),
-                            style = AppTheme.typography.titleSmall.copy(fontSize = 12.sp),
-
-                            )
-                    }
+                    ConnectedStatusRow()
                 }
             }
         }
     }
 }
+
+// The dot and text shown under the title of a connected device. The 5dp gap to the title is the
+// row's own top padding, so leaving out the row leaves out the gap as well.
+@Composable
+private fun ConnectedStatusRow() {
+    Row(
+        modifier = Modifier.padding(top = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Unlike the device icon, this image is not tinted and keeps the drawable's own colors at
+        // 9dp.
+        Image(
+            painter = painterResource(R.drawable.pura_ic_connected_circle),
+            contentDescription = "connected",
+            modifier = Modifier.size(9.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.pura_connected),
+            style = AppTheme.typography.titleSmall.copy(fontSize = 12.sp)
+        )
+    }
+}
